When the user allows some of the chosen permissions and refuses others in the system dialog, the warning toast only says that permissions are missing. It reads the same whether location, storage or phone was refused, so the user cannot tell which one to turn back on later.

The warning shown after the system dialog should name each refused kind of permission: location, storage or phone, in that order. If the dialog is cancelled without any answer, keep today's general wording. The permissions requested and the screen that follows must not change.

When the result comes back, onRequestPermissionsResult asks a single yes-or-no question: is grantResults non-empty, and is every entry PERMISSION_GRANTED? If not, it shows the fixed text "缺少权限会影响使用体验" and calls jump2Welcome. The permissions and grantResults arrays say exactly which permission was refused, but the else branch uses neither to build the message. That is the whole cause of the vague warning, because the information arrives and is then dropped.

The user thinks in terms of the panel's rows, not Android's permission constants. getPermission turns the location check mark into ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the storage one into WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the phone one into READ_PHONE_STATE. The warning needs the same mapping in the opposite direction. If I wrote the constants out a second time near the result handling, the two copies could drift apart, and a permission added to a row later would be requested but never named. So I move the mapping into three lists, LOCATION_PERMISSIONS, STORAGE_PERMISSIONS and PHONE_PERMISSIONS, and let both directions read them.

getPermission then calls addAll with the matching list under each existing visibility check. The order inside each list follows the order of the current add calls, so the array it returns is identical: with all three rows checked it still holds five entries, fine location first and READ_PHONE_STATE last.

The naming goes into a new private function, getDeniedNames. It pairs each permission with its result by index, keeps those equal to PERMISSION_DENIED, and adds one name per row that has at least one refusal: 定位, 存储 or 电话. The names are joined with "、". An alternative is to read the check marks again when the result arrives, but they only tell what was asked for, not what was refused. Calling checkSelfPermission for each permission is another option, yet it could also pick up permissions the user never selected. The callback's own arrays describe exactly this request, so they are the better source.

Take a user who selects location and storage, allows both location permissions and refuses both storage ones. The grantResults array is 0, 0, -1, -1. Today the all check fails and the toast reads "缺少权限会影响使用体验". With the new lines, the two storage permissions are kept, they collapse into one name, and the toast reads "缺少存储权限会影响使用体验". If all three rows are selected and everything is refused, it reads "缺少定位、存储、电话权限会影响使用体验".

A cancelled request delivers empty arrays. The isNotEmpty check already sends that case to the else branch, and it should stay there. getDeniedNames then returns an empty string, and inserting it between "缺少" and "权限会影响使用体验" gives exactly today's sentence, so no extra branch is needed. I read the results with getOrNull, so an array shorter than the permissions array yields no refusal for the missing entries and cannot throw.

A row can also be answered in part. On recent Android versions the user may grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused. The present condition already counts that as a missing permission and warns. I keep that rule and name 定位, since one refused permission in a row is enough. A separate wording for approximate location would be a further feature, and I leave it out. Both branches keep calling jump2Welcome, so the route does not depend on the message.

A test should feed onRequestPermissionsResult with the 101 request code and check the toast for a storage refusal next to granted location, for a refusal of everything, for fine location refused while coarse is granted, and for empty arrays. It should also confirm that a fully granted result shows no toast, and that getPermission, reached through the Allow button, still requests the same five permissions in the same order when all rows are checked.

@@ -43,6 +43,20 @@
      * agree, or the result is ignored and the screen never moves on.
      */
     private val LOCATION_CODE = 101
+
+    /**
+     * The permissions behind each row of the panel. getPermission requests them, and
+     * getDeniedNames uses them to find the rows that were refused.
+     */
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private val STORAGE_PERMISSIONS = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    private val PHONE_PERMISSIONS = listOf(Manifest.permission.READ_PHONE_STATE)
 
 
     override fun initData() {
@@ -163,15 +177,13 @@
     private fun getPermission(): Array<String> {
         val permissions = mutableListOf<String>()
         if (binding.permission.localCheck.visibility == View.VISIBLE) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            permissions.addAll(LOCATION_PERMISSIONS)
         }
         if (binding.permission.storageCheck.visibility == View.VISIBLE) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissions.addAll(STORAGE_PERMISSIONS)
         }
         if (binding.permission.mobileCheck.visibility == View.VISIBLE) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
+            permissions.addAll(PHONE_PERMISSIONS)
         }
         return permissions.toTypedArray()
     }
@@ -234,10 +246,33 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 jump2Welcome()
             } else {
-                ToastUtils.showShort("缺少权限会影响使用体验")
+                // With no names, as after a cancelled request, this is the general warning.
+                val deniedNames = getDeniedNames(permissions, grantResults)
+                ToastUtils.showShort("缺少${deniedNames}权限会影响使用体验")
                 jump2Welcome()
             }
         }
+    }
+
+    /**
+     * Names every row of the panel with at least one refused permission, joined with "、". Empty
+     * when the result refuses nothing, as for a cancelled request, whose arrays are empty.
+     */
+    private fun getDeniedNames(permissions: Array<out String>, grantResults: IntArray): String {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        val names = mutableListOf<String>()
+        if (denied.any { it in LOCATION_PERMISSIONS }) {
+            names.add("定位")
+        }
+        if (denied.any { it in STORAGE_PERMISSIONS }) {
+            names.add("存储")
+        }
+        if (denied.any { it in PHONE_PERMISSIONS }) {
+            names.add("电话")
+        }
+        return names.joinToString("、")
     }
 
     override fun layoutId(): Int {
